The picture-in-picture grid always reserves a full-width row at position 6 for a native ad, even when no ad is ready. A user who opens the grid before an ad has loaded, or when none arrives at all, sees an empty strip splitting the samples. The sample descriptions and the tap-to-frame mapping are also tied to that fixed gap. The grid should show the ad row only while it has an ad, and add it in place when one arrives later. Every sample must still open the right frame and carry the right accessibility description whether or not the ad row is there.

Today onCreate adds the ten sample drawables to gridItems and then always inserts preloadedAd at adPosition, which is 6. The comment there says this is done even when preloadedAd is null, so positions never depend on whether an ad was ready. The rest of the class is built on that guarantee. getItemViewType returns 1 only for position 6. onNativeAdLoaded can call set at index 6 because the slot is known to exist. onPipItemClick turns a grid position into a frame index by subtracting one for anything past 6. setSampleDescription is a ten-branch chain keyed on grid positions 0–5 and 7–10.

The cost of that guarantee is visible. When the application's ad holder has nothing ready, index 6 holds null. The row still gets view type 1 and spans both columns, and case 1 in onBindViewHolder leaves the container untouched. The user sees the bare recycler_ad_view layout as a blank full-width strip between the television sample and the camera sample. If the load request never succeeds, that strip stays for the whole visit.

The positional arithmetic also spreads the single fact "an ad may sit at 6" across four places. The description chain especially hard-codes grid positions rather than samples. Any change to where or whether the ad appears would silently attach the wrong description to an image.

I want the ad slot to exist in gridItems only while it holds a NativeAd. Everything that currently reasons about position 6 should instead ask what item sits at a position. The sample drawables are unique resource ids, so the frame index of a sample can be found by looking its drawable up in pipSampleDrawables. That is exactly the index the class comment already calls the frame index sent to PIPFrame.

One alternative the code suggests is to keep the null slot but report a span of zero, or collapse its height, when it is empty. GridLayoutManager does not accept a span size of zero. Shrinking the row would leave the null entry in the list and keep all the position arithmetic in place, so the fragility would remain.

A second alternative is to keep the subtraction in onPipItemClick but make it conditional on an "ad present" flag. That works for taps, but it still leaves the description chain keyed on fixed positions, and it adds state that has to stay in step with the list. Deriving everything from the items themselves needs no second source of truth.

So the plan has several parts. getItemViewType returns 1 when the item at the position is a NativeAd, and 0 otherwise. The span size lookup in onCreate already switches on getItemViewType, so it follows without change. A private helper, frameIndexAt, returns the index in pipSampleDrawables of the Integer at a grid position. It returns -1 when the position is out of range or holds the ad.

A new pipSampleDescriptions array lists the content description strings in the same frame order as the drawables. setSampleDescription then becomes a single lookup by frame index instead of a chain of grid positions. onBindViewHolder case 0 passes the frame index rather than the adapter position. onPipItemClick stores frameIndexAt(position) in clickedPosition, and BounceEndListener keeps reading that field exactly as before.

onCreate inserts preloadedAd at adPosition only when it is not null. onNativeAdLoaded then has two cases, decided by a small hasAdSlot check. If the slot already holds the preloaded ad, it sets the new ad there and calls notifyItemChanged(adPosition), as today. Otherwise it adds the ad at adPosition and calls notifyItemInserted(adPosition). The RecyclerView then slides the four later samples down one place, and case 1 binds the new row.

A null callback argument must now be ignored explicitly. Under the old scheme, setting null at 6 was harmless. Under the new one, a null item would be typed as a sample and handed to Glide. Before this check, the destroy branch would also have dereferenced it.

Here is an example without a preloaded ad. Today gridItems has 11 entries, position 6 is null, and the blank row shows. Tapping the square frame at position 9 gives 9 − 1 = 8. With the new lines, gridItems has 10 entries and the square frame sits at position 8. frameIndexAt(8) finds pip_square_photo_frame_sample at index 8, so PIPFrame still gets position 8. When the ad arrives it is inserted at 6, the square frame moves to position 9, and frameIndexAt(9) still returns 8. With a preloaded ad, the list looks exactly as it does today: position 9 gives 8 and position 6 is the ad row.

Descriptions work the same way. In the no-ad case, the camera sample at grid position 6 now gets pip_camera_photo_frame_sample through frame index 6. Under the old chain, position 6 would have received no description at all.

There are a few edge cases. A tap while the holder reports no adapter position previously set clickedPosition to -1 but still bounced the image and opened the picker with it. Now frameIndexAt returns -1 and the tap does nothing, which is the only behaviour change a caller of clickedPosition could notice. setSampleDescription clears the description for -1, so a recycled card never keeps a stale label. onDestroy needs no change: it destroys loadedAd and adView and drops preloadedAd whether or not the slot was ever inserted. setHasFixedSize(true) is compatible with an insertion, since it concerns the RecyclerView's own size, not item count.

Several comments become false and need rewriting. These include the header's "ad row at index 6", the adPosition and gridItems field notes, the "11 entries" claim, and the "inserted even when null" comment in onCreate. They also include the adapter-reference comment that mentions only set(), the case 1 notes about a null slot and the plain layout, and the onPipItemClick example. The getItemViewType javadoc and the setSampleDescription javadoc change as well. The span size lookup comment stays true as written.

A test should pin down three things. First, getItemCount is 10 when the ad holder returns nothing and 11 when it returns an ad. Second, getItemViewType is 1 only where a NativeAd sits. Third, for every grid position, frameIndexAt and the description agree with the drawable shown, both before and after a late ad insertion, with the square frame's example values of 8 at position 8 and 8 at position 9.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows picture-in-picture frame samples in a two-column grid with a full-width
- * native ad row at index 6, and turns a tap on a sample into an opened gallery picker and then a
- * PIPFrame screen. onCreate builds gridItems (ten sample drawables plus the ad slot), the adapter,
+ * native ad row at index 6 whenever an ad is available, and turns a tap on a sample into an opened
+ * gallery picker and then a PIPFrame screen. onCreate builds gridItems (ten sample drawables, plus
+ * the ad slot when an ad is ready), the adapter,
  * and the picker's display options, media loader and gallery config. A tap records the frame index
  * in the adapter and bounces the image; BounceEndListener then reads that configuration through
  * the static accessors, stores pickerConfig and selectedPosition, and opens GalleryPicker with
@@ -66,9 +67,11 @@
     private Integer requestCode;
     private PipGridAdapter pipAdapter;
     /**
-     * Index of the ad slot in gridItems: onCreate inserts there, onNativeAdLoaded replaces there,
-     * and getItemViewType and onPipItemClick use it to tell the ad row from samples and to map
-     * grid positions to frame indexes.
+     * Index at which the ad row sits when an ad is available. The slot is only present in
+     * gridItems while it holds a NativeAd: onCreate inserts it there when an ad is already ready,
+     * and onNativeAdLoaded replaces it there or inserts it later. Without an ad the samples follow
+     * each other with no gap, so getItemViewType and frameIndexAt work from the item at each
+     * position rather than from this number.
      */
     private final int adPosition = 6;
     private MediaLoader mediaLoader;
@@ -93,7 +96,8 @@
 
     /**
      * Sample images in frame-index order: the index in this array is the frame index sent to
-     * PIPFrame, and in the grid they sit at positions 0-5 and 7-10, around the ad slot.
+     * PIPFrame. In the grid they sit at positions 0-9 when there is no ad row, and at positions
+     * 0-5 and 7-10, around the ad slot, when there is one.
      */
     public Integer[] pipSampleDrawables = new Integer[]{
             R.drawable.water_drop_pip_sample,
@@ -107,8 +111,24 @@
             R.drawable.pip_square_photo_frame_sample,
             R.drawable.pip_grid_photo_frame_sample, };
     /**
+     * Content description for each sample, in the same frame-index order as pipSampleDrawables,
+     * so a sample's description follows its image wherever it sits in the grid.
+     */
+    public Integer[] pipSampleDescriptions = new Integer[]{
+            R.string.water_drop_pip_sample,
+            R.string.pip_mobile_phone_photo_frame_sample,
+            R.string.pip_bubble_photo_frame_sample,
+            R.string.pip_water_glass_photo_frame_sample,
+            R.string.pip_glass_bottle_photo_frame_sample,
+            R.string.pip_television_photo_frame_sample,
+            R.string.pip_camera_photo_frame_sample,
+            R.string.pip_wine_glass_photo_frame_sample,
+            R.string.pip_square_photo_frame_sample,
+            R.string.pip_grid_photo_frame_sample, };
+    /**
      * Adapter backing list, shared by reference with PipGridAdapter: Integer drawable ids for
-     * samples and a NativeAd or null at adPosition, so it holds 11 entries after onCreate.
+     * samples, plus a NativeAd at adPosition only while an ad is available, so it holds 10 entries
+     * without an ad and 11 with one.
      */
     private final List<Object> gridItems = new ArrayList<>();
 
@@ -125,13 +145,45 @@
         finish();
     }
 
-
-    /**
-     * Called with the result of loadNativeAdWithId from onCreate. set() can replace index 6
-     * because onCreate always inserts that slot, and notifyItemChanged rebinds only that row, so
-     * onBindViewHolder case 1 fills the ad view.
+    /**
+     * True when gridItems currently holds an ad at adPosition.
+     */
+    private boolean hasAdSlot() {
+        return gridItems.size() > adPosition && gridItems.get(adPosition) instanceof NativeAd;
+    }
+
+    /**
+     * Frame index of the sample shown at a grid position, found by looking its drawable up in
+     * pipSampleDrawables, or -1 when the position is out of range or holds the ad row.
+     */
+    private int frameIndexAt(int position) {
+        if (position < 0 || position >= gridItems.size()) {
+            return -1;
+        }
+        Object item = gridItems.get(position);
+        if (!(item instanceof Integer)) {
+            return -1;
+        }
+        for (int i = 0; i < pipSampleDrawables.length; i++) {
+            if (pipSampleDrawables[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Called with the result of loadNativeAdWithId from onCreate. When the slot already holds the
+     * preloaded ad, the new ad replaces it and notifyItemChanged rebinds only that row; when no
+     * ad was ready at creation, the slot is inserted at adPosition and notifyItemInserted moves
+     * the later samples down by one. Either way onBindViewHolder case 1 fills the ad view.
      */
     private void onNativeAdLoaded(NativeAd nativeAd) {
+        // Without an ad the grid is left as it is, with no ad row.
+        if (nativeAd == null) {
+            return;
+        }
         // While the activity is going away the ad is not put into the grid; destroy() is called on it
         // and it is dropped.
         if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
@@ -140,8 +192,13 @@
         }
         try {
             loadedAd = nativeAd;
-            gridItems.set(adPosition, nativeAd);
-            pipAdapter.notifyItemChanged(adPosition);
+            if (hasAdSlot()) {
+                gridItems.set(adPosition, nativeAd);
+                pipAdapter.notifyItemChanged(adPosition);
+            } else {
+                gridItems.add(adPosition, nativeAd);
+                pipAdapter.notifyItemInserted(adPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,17 +254,18 @@
             closeActivity(v);
         });
 
-        // The ten samples fill indexes 0-9 first; inserting at adPosition then shifts samples 6-9
-        // to grid positions 7-10.
+        // The ten samples fill indexes 0-9 in frame order. The ad slot is only inserted when an
+        // ad is already available, which shifts samples 6-9 to grid positions 7-10; otherwise
+        // the grid starts with the samples alone and onNativeAdLoaded adds the slot later.
         Collections.addAll(gridItems, pipSampleDrawables);
         if (nativeAdHolder != null) {
             preloadedAd = nativeAdHolder.getNativeAd();
         }
-        // The slot is inserted even when preloadedAd is null, so positions never depend on
-        // whether an ad was ready.
-        gridItems.add(adPosition, preloadedAd);
-        // The adapter keeps a reference to gridItems, so later set() calls in onNativeAdLoaded are
-        // seen by it.
+        if (preloadedAd != null) {
+            gridItems.add(adPosition, preloadedAd);
+        }
+        // The adapter keeps a reference to gridItems, so later set() and add() calls in
+        // onNativeAdLoaded are seen by it.
         pipAdapter = new PipGridAdapter(getApplicationContext(), gridItems);
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         pipRecyclerView.setLayoutManager(layoutManager);
@@ -364,9 +422,10 @@
                     final PipViewHolder pipViewHolder = (PipViewHolder) holder;
                     final ImageView imgPip = pipViewHolder.pipImage;
                     pipViewHolder.cardContainer.setCardBackgroundColor(context.getResources().getColor(R.color.less_white));
-                    // Description and image both use the holder's adapter position; the item there
-                    // is an Integer drawable id from gridItems, which Glide loads as a resource.
-                    setSampleDescription(imgPip, pipViewHolder.getAdapterPosition());
+                    // The description comes from the frame index of the drawable at the holder's
+                    // adapter position; the image is that Integer drawable id from gridItems,
+                    // which Glide loads as a resource.
+                    setSampleDescription(imgPip, frameIndexAt(pipViewHolder.getAdapterPosition()));
                     Glide.with(context).load(items.get(pipViewHolder.getAdapterPosition())).skipMemoryCache(false).into(imgPip);
 
                     // The listener sits on the image rather than the whole card, so only taps on
@@ -385,8 +444,9 @@
                         if (adView != null)
                             adView.destroy();
                         adView = adLayout.findViewById(R.id.ad_view);
-                        // The slot holds null until an ad is available; the inner catch prints a
-                        // failed read or cast and leaves nativeAd null.
+                        // The slot only exists while it holds an ad, but the read is still
+                        // checked; the inner catch prints a failed read or cast and leaves
+                        // nativeAd null.
                         NativeAd nativeAd = null;
                         try {
                             if (items.get(nativeAdItemHolder.getAdapterPosition()) != null) {
@@ -396,7 +456,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // With no ad the container is left as it was, so on a first bind the row
+                        // If no ad could be read the container is left as it was, so the row
                         // shows the plain recycler_ad_view layout.
                         if (nativeAd != null) {
                             // populateNativeAdView receives 180 dp converted to pixels for this
@@ -415,53 +475,32 @@
         }
 
         /**
-         * Sets a content description for each sample by grid position; position 6 is the ad slot
-         * and gets none, and positions 7-10 match samples 6-9 of pipSampleDrawables.
+         * Sets a sample's content description from pipSampleDescriptions by its frame index, so
+         * the description matches the image whether or not the ad row sits before it. An index
+         * outside the table, such as -1, clears the description so a recycled card keeps no
+         * stale label.
          */
-        private void setSampleDescription(ImageView imgPip, int position) {
-            if (position == 0) {
-                imgPip.setContentDescription(getString(R.string.water_drop_pip_sample));
-            } else if (position == 1) {
-                imgPip
-                        .setContentDescription(getString(R.string.pip_mobile_phone_photo_frame_sample));
-            } else if (position == 2) {
-                imgPip
-                        .setContentDescription(getString(R.string.pip_bubble_photo_frame_sample));
-            } else if (position == 3) {
-                imgPip
-                        .setContentDescription(getString(R.string.pip_water_glass_photo_frame_sample));
-            } else if (position == 4) {
-                imgPip.setContentDescription(
-                        getString(R.string.pip_glass_bottle_photo_frame_sample));
-            } else if (position == 5) {
-                imgPip.setContentDescription(
-                        getString(R.string.pip_television_photo_frame_sample));
-            } else if (position == 7) {
-                imgPip
-                        .setContentDescription(getString(R.string.pip_camera_photo_frame_sample));
-            } else if (position == 8) {
-                imgPip.setContentDescription(
-                        getString(R.string.pip_wine_glass_photo_frame_sample));
-            } else if (position == 9) {
-                imgPip
-                        .setContentDescription(getString(R.string.pip_square_photo_frame_sample));
-            } else if (position == 10) {
-                imgPip.setContentDescription(getString(R.string.pip_grid_photo_frame_sample));
-            }
+        private void setSampleDescription(ImageView imgPip, int frameIndex) {
+            if (frameIndex < 0 || frameIndex >= pipSampleDescriptions.length) {
+                imgPip.setContentDescription(null);
+                return;
+            }
+            imgPip.setContentDescription(getString(pipSampleDescriptions[frameIndex]));
         }
 
         private void onPipItemClick(PipViewHolder pipViewHolder, ImageView imgPip, View v) {
             try {
                 int position = pipViewHolder.getAdapterPosition();
-                // skip the ad slot when mapping to a frame index
-                if (position <= adPosition - 1) {
-                    // Example: tapping grid position 3 gives frame 3, and tapping position 9 (the
-                    // square frame) gives 9 - 1 = 8, its index in pipSampleDrawables. Position 6
-                    // is the ad row, which has no click listener.
-                    clickedPosition = position;
-                } else if (position > adPosition) {
-                    clickedPosition = position - 1;
+                // The frame index comes from the drawable at this position, so it holds whether
+                // or not the ad row sits before the sample. Example: with the ad row present,
+                // tapping position 9 (the square frame) gives 8, its index in pipSampleDrawables;
+                // without it, the square frame sits at position 8 and also gives 8. The ad row
+                // has no click listener.
+                int frameIndex = frameIndexAt(position);
+                if (frameIndex < 0) {
+                    return;
                 }
+                clickedPosition = frameIndex;
                 // The listener is attached after the animation starts and replaced on every tap,
                 // so only the latest BounceEndListener gets the end callback and reads
                 // clickedPosition at that moment.
@@ -479,12 +518,12 @@
         }
 
         /**
-         * Only adPosition is an ad row; this type also drives the span size lookup set in
-         * onCreate.
+         * A position is an ad row when its item is a NativeAd, so the ad type only exists while
+         * the slot is in the grid; this type also drives the span size lookup set in onCreate.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == adPosition) {
+            if (position >= 0 && position < items.size() && items.get(position) instanceof NativeAd) {
                 return 1;
             }
             return 0;
